The FeatureMessageFactory2 factory accepts any kind when it is constructed and only fails when create is first called. That can be long after the registry was set up, far from the code that chose the wrong number. The error text, "No message of kind N", also omits which factory rejected it and which kinds are valid. This matters because the same kind number means a different message in FeatureMessageFactory. A kind outside 0 to 29 should be rejected when the factory is built, with a message that names this factory and states the accepted range.

Right now the constructor stores `kind` without looking at it, and `create` switches over it, with cases for 0 through 29. Anything else reaches the default branch and throws IllegalArgumentException with the text "No message of kind " plus the number. The header comment says this plainly: the kind is checked only when create runs. Since `kind` is final and set once, a factory built with a bad kind is broken from the start, yet nothing says so until someone asks it for a message.

The class comment says FeatureRegistry holds one factory per message id. So factories are probably built while the registry is filled, and create is probably called later, when a message with that id arrives or is sent. A wrong kind in the registry table therefore shows up at runtime, maybe only for a rarely used id, and the stack trace points at create rather than at the registration that caused it. Failing in the constructor moves the error to where the mistake is made, and it happens every time the registry is built, not only when that id is used.

The message text is the second weakness. The comment inside create already warns that a kind only means something together with the factory class that holds it: kind 4 is FeatureMessageType07 here but FeatureMessageType02 in FeatureMessageFactory. A bare "No message of kind 31" does not say which of the two factories refused it, or what would have been accepted. I want the text to carry the factory's simple name and the range. For kind 31 it should read "No message of kind 31 in FeatureMessageFactory2; kinds run from 0 to 29".

To keep the bound in one place, I introduce two private constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor compares against them, and the message is built from them. MAX_KIND has to match the last case in create, and I note that in its comment. I considered deriving the range from the switch, for example by calling create once in the constructor and catching the failure. That would build a throwaway message object for every factory, which could have side effects in message constructors I cannot check from here, and it would tie validation to exception control flow. Two constants that sit next to the switch are plainer.

A small private static helper builds the text, so the constructor and the default branch cannot drift apart in wording. It uses `FeatureMessageFactory2.class.getSimpleName()` rather than a literal, so the name stays right if the class is ever renamed.

Once the constructor enforces the range, the default branch in create can only be reached if the cases and MAX_KIND disagree, for example if someone raises the constant without adding case 30, or removes a case without lowering the constant. That is no longer a bad argument from the caller. It is an inconsistency inside the class, so I switch that throw to IllegalStateException while reusing the same descriptive text. I keep the branch as a throw and still make no fallback message, as before. The comment above it changes to explain why it should be unreachable.

This does change what callers see, and the task names it. A factory built with kind 30, or with -1, now throws IllegalArgumentException from `new FeatureMessageFactory2(...)` instead of quietly constructing. Code that builds such a factory and never calls create used to get away with it and now does not. That is the point of the change, but it has to be stated. For kinds 0 to 29, construction and create behave exactly as they do today: the same switch returns the same types. The public `kind` field keeps its name, type and finality.

Some comments become false and need updating. The header's last sentence, that the kind is checked only when create runs, is replaced with a description of the construction-time check. The field's Javadoc gains a mention of the check. The constructor gets a Javadoc that documents the range and the exception. The old comment above the default case, about kinds past 29 or below 0 throwing IllegalArgumentException, is replaced because that no longer happens there.

Edge cases: the bounds are inclusive, so 0 and 29 must construct and create their types (FeatureMessageType30 and FeatureMessageType52). -1 and 30 must fail in the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, with no overflow concern because the check is a direct comparison. No import is needed, since IllegalStateException, IllegalArgumentException and Class live in java.lang.

A test should construct with 0 and 29 and check the classes returned by create. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, with a message that contains the kind, "FeatureMessageFactory2" and "0 to 29". A loop from MIN_KIND to MAX_KIND that calls create on each factory would catch any future kind within the constants that has no case, which is exactly the situation the IllegalStateException branch guards against.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind from 0 to 29 into a new message object on each create call. Its cases build a
  * different set of message types from FeatureMessageFactory, with no type in both, so the same
- * kind number means a different message in each factory. The kind is not checked when the factory
- * is built, only when create runs.
+ * kind number means a different message in each factory. The kind is checked when the factory is
+ * built, so a kind outside 0 to 29 fails at construction with a message that names this factory
+ * and the valid range, rather than later on the first create call.
  */
 package app.registry;
 
@@ -11,13 +12,26 @@
 
 /** Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id. */
 public final class FeatureMessageFactory2 implements MessageCreator {
+    /** Lowest kind that create can build. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that create can build; must match the last case in create. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Chosen once at construction and read on every create call, so one factory instance always
-     * yields the same message type.
+     * Chosen once at construction, checked there to lie from 0 to 29, and read on every create
+     * call, so one factory instance always yields the same message type.
      */
     public final int kind;
 
+    /**
+     * @param kind the message kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind is below 0 or past 29
+     */
     public FeatureMessageFactory2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -87,10 +101,20 @@
                 return new FeatureMessageType51();
             case 29:
                 return new FeatureMessageType52();
-            // Kinds past 29 or below 0 throw IllegalArgumentException with the kind in the
-            // message; no fallback message is made.
+            // The constructor rejects kinds below 0 or past 29, so reaching this means the cases
+            // above and MAX_KIND have drifted apart; no fallback message is made.
             default:
-                throw new IllegalArgumentException("No message of kind " + kind);
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
+
+    /**
+     * Builds the text for a kind that this factory cannot make. It names the factory class,
+     * because the same kind number means a different message in FeatureMessageFactory, and states
+     * the accepted range so a caller can see how far off the kind is.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "No message of kind " + kind + " in " + FeatureMessageFactory2.class.getSimpleName()
+                + "; kinds run from " + MIN_KIND + " to " + MAX_KIND;
+    }
 }
